When `sendResult` is given media browser parcels and one of them cannot be read, the failure escapes before that parcel is recycled, and in a list every parcel after it is left behind too. A single parcel also stays unrecycled if delivering its item fails. `sendResult` should take care of every parcel it receives, whether or not reading or delivery succeeds, so a bad item does not strand pooled native memory. The items delivered, their order, the null answer for other values and the exception the caller gets should stay as they are.

`sendResult` takes ownership of the parcels it is given. The comment in the list loop says so: each parcel is recycled after use and the caller must not reuse it. The code keeps that promise only when everything goes well. In both branches `recycle()` is a plain statement after the work, so anything thrown earlier skips it. The caller has been told to keep its hands off the parcel, so probably nobody else recycles it either.

In the list branch the loop rewinds a parcel, reads a `MediaItem` from it, and then recycles it. Say the list holds three parcels and the second contains data that `createFromParcel` rejects. Today the first is recycled, the second is not because the exception jumps over its `recycle()`, and the third is never reached. That leaves two stranded parcels out of three. No result is sent, since `result.sendResult(items)` comes after the loop.

The single-parcel branch has the same gap and a slightly wider one. It creates the item inside the call to `result.sendResult` and recycles afterwards. An unreadable parcel is stranded as in the list case, but so is a perfectly good one when the delivery itself throws, for instance because that result has already been answered. The list branch does not have this second problem, because its parcels are all recycled before the result goes out.

A parcel that is dropped without `recycle()` is not lost forever, since the platform can release it when the object is finalized. Until then it holds native memory, and it does not go back to the pool in an orderly way. Browser items can carry icons and extras, so these buffers need not be small. It is worth making the release dependable instead of leaving it to the garbage collector.

I want the release tied to the read, so I put rewinding, reading and recycling of one parcel together, with the recycle in a `finally`. Both branches then go through the same steps. For a single parcel this means it is recycled before its item is delivered instead of after. That is safe for the same reason it already is in the list branch, which builds its items, recycles their parcels and only then hands the items over. The item is a separate object by that point.

A `finally` around each read is not enough for a list, because the parcels behind the failing one are never visited. I walk the list with one iterator and, when the loop ends for any reason, recycle whatever that iterator has not yet handed out. After a full read nothing remains and the cleanup does nothing. After a failure it starts exactly behind the parcel that failed, which its own read has already recycled. No parcel is therefore recycled twice by this path, which matters because recycling a parcel that is already back in the pool is an error of its own.

With the three-parcel example, the new behaviour is that the first is read and recycled, the second fails and is recycled, and the third is recycled unread. The exception from the second still reaches the caller and still no result is sent. For three good parcels the result is a list of three items in the same order as before. An empty list still sends an empty list, and a value that is neither a list nor a parcel still falls through to `result.sendResult(null)`.

I considered skipping the unreadable parcel and sending the rest, or answering null when a read fails. Both would turn a visible failure into a quietly shorter or empty listing, and a browser could not tell that from real content. That is a different decision from cleaning up, so I leave the exception alone. Recycling the whole list in one pass at the end would also work, but it would keep every buffer alive while all the items are built, where today each is released as soon as it has been read.

One thing still has to be checked among callers: whether any of them catches a failure from `sendResult` and recycles the parcels itself. The existing comment argues against it, but such a caller would now recycle twice. Since the ownership rule matters most in the failing case, I want it stated on `sendResult` itself and not only inside a loop.

A test should pin down the failing paths first. A list of three with an unreadable second parcel should leave all three recycled, pass the original exception on and send nothing. A single readable parcel whose delivery throws should still be recycled. Alongside those, a list of good parcels should give the same items in order with each parcel recycled once, and a parcel whose position sits at the end after writing should still be read from the start.

@@ -191,29 +191,59 @@
         return (target as q2.w1_2).remove(node)
     }
 
+    /**
+     * Takes ownership of every parcel in value. All of them are recycled by the time this returns or
+     * throws, so the caller must neither reuse nor recycle them. If a parcel cannot be read, the
+     * failure is thrown and no result is sent.
+     */
     fun sendResult(value: Any?) {
         val result = target as MediaBrowserService.Result<Any?>
         // A list is sent as a list of MediaItems and a single Parcel as one item. Any other value,
         // null included, sends null.
         if (value is List<*>) {
-            val items = ArrayList<Any?>(value.size)
-            for (parcel in value as List<Parcel>) {
-                // Each parcel is rewound before reading because its position may sit at the end
-                // after writing. It is recycled after use, so the caller must not reuse it.
-                parcel.setDataPosition(0)
-                items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
-                parcel.recycle()
-            }
+            val items = readMediaItems(value as List<Parcel>)
             result.sendResult(items)
             return
         } else if (value is Parcel) {
-            val parcel = value
+            result.sendResult(readMediaItem(value))
+            return
+        }
+        result.sendResult(null)
+    }
+
+    /**
+     * Reads one item per parcel, in list order. If a parcel cannot be read, its failure is thrown
+     * after the parcels behind it have been recycled unread.
+     */
+    private fun readMediaItems(parcels: List<Parcel>): ArrayList<Any?> {
+        val items = ArrayList<Any?>(parcels.size)
+        val remaining = parcels.iterator()
+        try {
+            while (remaining.hasNext()) {
+                items.add(readMediaItem(remaining.next()))
+            }
+        } finally {
+            // Nothing remains after a full read. After a failure this starts behind the parcel that
+            // failed, which readMediaItem has already recycled.
+            while (remaining.hasNext()) {
+                remaining.next().recycle()
+            }
+        }
+        return items
+    }
+
+    /**
+     * Recycles the parcel whether or not an item could be read from it.
+     */
+    private fun readMediaItem(parcel: Parcel): MediaBrowser.MediaItem {
+        try {
+            // The parcel is rewound before reading because its position may sit at the end after
+            // writing.
             parcel.setDataPosition(0)
-            result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
+            return MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel)
+        } finally {
             parcel.recycle()
-            return
-        }
-        result.sendResult(null)
+        }
     }
 
     fun resetStatus() {
